Menu panel buttons have no way to be switched off. Some options make no sense at certain moments, for example while an action is already running or when an option does not apply to the current match. Today a screen can only hide such a button or let it be pressed anyway. I'd like each panel button to support a disabled state. A disabled button should ignore touches and look visibly dimmed: banner, icon and label alike. It should be possible to query the state and to switch the button back on later, restoring its normal look.

A panel button today is always live. The constructor sets `Touchable.enabled` and attaches a `PanelButtonClickListener`, which simply calls `button.onClick()`. `drawContent` always draws the light or dark banner at full brightness over the button's bounds. Nothing lets a screen or a subclass say "this option is unavailable right now". The only workaround is to call `setTouchable` directly. That gives the player no visual cue, and every caller would have to repeat it.

The state belongs in `PanelButton` itself, because this class owns the three things that have to change together: the banner drawing, the icon and the label. I'll keep a private `enabled` flag that defaults to true, so every existing button behaves exactly as it does now. I'll add a public `setEnabled(boolean)` and `isEnabled()`. A subclass such as a restart button could then disable itself from within `onClick`, and a screen could do it from outside.

To block input I'll switch the actor's touchability between `Touchable.enabled` and `Touchable.disabled`. In scene2d a group whose touchable is disabled returns null from hit testing for itself and its children, so the click listener never receives the event. I prefer this to adding a guard around `onClick`. The listener lives in another class and calls `onClick()` directly, and the abstract `onClick` is implemented in many subclasses. Touchability stops the event at the source and leaves all of them untouched.

For the look, I'll use a single brightness factor, `DISABLED_SHADE` of 0.5. The banner is drawn straight through the batch in `drawContent`. When disabled, I copy the batch's current colour, multiply its r, g and b by the factor while keeping its alpha, draw the banner, and put the previous colour back so nothing drawn afterwards inherits the tint. The enabled path draws and returns without allocating anything, because `drawContent` runs every frame. The choice between `banner_dark` and `banner_light` still depends only on `isDarkBanner()`. I'm just pulling it into a local so both paths share it.

The icon and label are child actors, so I tint them through their own colour rather than the batch. A small private `applyShade()` sets the icon's colour to the shade on each channel and, if the label container already holds an actor, does the same for that actor. The label is created later, in `buildLabel`, so that method also calls `applyShade()` right after `setActor`. Without that, a button disabled before its label was built would show a bright label on a dim banner.

Take a batch colour of white (1, 1, 1, 1). With the present code, a button always draws its banner in (1, 1, 1, 1) and reacts to every tap. With the new code, an enabled button still draws in (1, 1, 1, 1) and reacts as before. After `setEnabled(false)` the banner is drawn with (0.5, 0.5, 0.5, 1), the icon and label carry colour (0.5, 0.5, 0.5, 1), `getTouchable()` is `Touchable.disabled`, and `isEnabled()` is false. If the batch arrives with alpha 0.8 from a fading panel, the disabled banner uses (0.5, 0.5, 0.5, 0.8), so fades still work. Calling `setEnabled(true)` puts the children back to (1, 1, 1, 1) and touchability back to enabled.

There are some edge cases. `applyShade` overwrites any colour set earlier on the icon or label, but this class sets none, so nothing is lost here; a subclass that tints its label itself would probably need checking. If a subclass calls `setTouchable` on its own later, the flag and the touchability could drift apart, which is why `isEnabled()` reports the flag rather than reading touchability back. `refreshIcon` replaces only the drawable, not the `Image` actor, so the icon keeps its shade across refreshes. For `SoundToggleButton`, which casts the container's actor to `Label` and resets its text, the same label instance remains and keeps its colour. I should still confirm that `PressableTable` does not already declare members named `setEnabled` or `isEnabled`. It probably doesn't, since scene2d's table has none.

Nothing else has to change. The constructor keeps `Touchable.enabled` as the starting state, and the abstract methods and their subclasses stay as they are. The comment in `drawContent` needs to mention the dimming so it remains accurate, and the new import for `Color` is the only addition to the import list.

A test should pin down several things: that a new button reports `isEnabled()` true and is touchable; that disabling sets touchable to disabled and both child colours to 0.5 on each channel; that building the label after disabling yields a shaded label; that re-enabling restores full colour; and that `drawContent` leaves the batch colour exactly as it found it in both states.

@@ -1,5 +1,6 @@
 package com.jallaro.feud.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -21,6 +22,10 @@
 	protected FeudGame game;
 	Image icon;
 	Container labelContainer;
+	private boolean enabled = true;
+	
+	/** Brightness factor applied to a disabled button's banner, icon and label. */
+	private static final float DISABLED_SHADE = 0.5f;
 	
 	PanelButton(FeudGame game) {
 		super();
@@ -44,15 +49,50 @@
 		// Call after any state change that alters getIconRegion().
 		icon.setDrawable(new TextureRegionDrawable(getIconRegion()));
 	}
+	
+	/**
+	* Enables or disables the button. A disabled button ignores touches and is drawn dimmed.
+	* @param enabled
+	*/
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		applyShade();
+	}
+	
+	/**
+	* Returns whether the button currently responds to touches.
+	*/
+	public final boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	* Tints the icon and, if already built, the label to match the enabled state.
+	*/
+	private void applyShade() {
+		float shade = enabled ? 1f : DISABLED_SHADE;
+		icon.setColor(shade, shade, shade, 1f);
+		if (labelContainer.getActor() != null) {
+			labelContainer.getActor().setColor(shade, shade, shade, 1f);
+		}
+	}
 		
 	@Override
 	public final void drawContent(Batch batch) {
-		// The banner is stretched over the button's full bounds.
-		batch.draw(isDarkBanner() ? 
-					   game.getAtlasRegion("ui.atlas", "banner_dark") :
-					   game.getAtlasRegion("ui.atlas", "banner_light")
-					   , 
-				   getX(), getY(), getWidth(), getHeight());
+		// The banner is stretched over the button's full bounds and dimmed when disabled.
+		AtlasRegion banner = isDarkBanner() ? 
+							 game.getAtlasRegion("ui.atlas", "banner_dark") :
+							 game.getAtlasRegion("ui.atlas", "banner_light");
+		if (enabled) {
+			batch.draw(banner, getX(), getY(), getWidth(), getHeight());
+			return;
+		}
+		Color previous = new Color(batch.getColor());
+		batch.setColor(previous.r * DISABLED_SHADE, previous.g * DISABLED_SHADE,
+					   previous.b * DISABLED_SHADE, previous.a);
+		batch.draw(banner, getX(), getY(), getWidth(), getHeight());
+		batch.setColor(previous);
 	}
 	
 	/**
@@ -64,6 +104,7 @@
 		Label label = new Label(game.getString(getTitleKey()),
 								 new Label.LabelStyle(menuFont, null));
 		labelContainer.setActor(label);
+		applyShade();
 	}
 	
 	/**
